The launcher shortcuts can only be published as a dynamic group, so users reach them by long-pressing the app icon. The app has no way to offer a single entry, such as the sign or pay code one, as its own icon on the home screen. Please let a caller request that for one entry by its id. The caller should learn whether the request could be made, whether the device supports it at all, and whether an entry is already pinned. Unknown ids and unsupported devices should simply give a negative answer. Publishing the whole group must work exactly as it does today.

createShortCutGroup does two jobs in one body. After the isShortcutSupported check, it walks every entry of getShortcutItems, builds an Intent and a ShortcutInfo for each one, and hands the finished list to createShortcuts. Because the list is local and goes straight to createShortcuts, nothing else can obtain the ShortcutInfo for a single id. Pinning needs exactly that object, so the missing feature is partly a missing platform call and partly a matter of how this function is arranged.

The platform offers requestPinShortcut on ShortcutManager from API 26, which is Build.VERSION_CODES.O. The default launcher receives the request and asks the user for approval. The existing isShortcutSupported only checks for N_MR1, which is API 25, so it is too weak a guard for this call. A device on API 25 passes isShortcutSupported but has no pin request method. The launcher also has a say, because some launchers do not accept pin requests even on a recent device. I therefore want a separate support check that combines the API level with the manager's own isRequestPinShortcutSupported, and that gives false when the manager is null.

For building, I keep the loop where it is and give it a function of its own, buildShortcuts, which takes the map of items to turn into shortcuts and returns the list. createShortCutGroup then passes the full map and publishes the result, while pinning passes a map narrowed to one id. The alternative is to write a second builder inside the pin operation. That would duplicate the intent action, the category and the actionId query parameter, and the two copies could drift apart until a pinned icon opened something different from the dynamic entry with the same id. With a shared loop, both kinds of shortcut carry the same intent.

pinShortcut filters getShortcutItems by key and takes the first built shortcut, if there is one. With "sign" on a device at API 28 whose launcher accepts requests, the filter leaves one entry, buildShortcuts returns one ShortcutInfo with the id "sign", and requestPinShortcut receives it. With an id that is not in the map, say "coupon", the filter leaves an empty map, firstOrNull gives null and the method returns false without asking the launcher. On API 25 it returns false before it builds anything. Today none of these requests can be expressed, since the only route through this code publishes the whole group.

The Boolean result needs careful wording. The platform returns true when the launcher takes the request, not when the user agrees to it, so the KDoc has to say that. I pass null for the result IntentSender, because a callback would need a receiver and nothing here requires one. The platform also throws IllegalStateException if the app has no foreground activity or foreground service at that moment. I do not catch it, because a call from the background is a programming mistake, and returning false would make it look like an unsupported launcher. The KDoc mentions the requirement instead.

Once pinning exists, a screen that offers it will want to know whether the entry is already on the home screen, otherwise the user may be prompted again for an icon they have. isShortcutPinned answers that from the manager's pinnedShortcuts, which is available from API 25, so isShortcutSupported is the right guard there. I do not make pinShortcut refuse an id that is already pinned. The pinned list can include an icon held by a launcher the user has since left, and refusing would then block a legitimate request. The decision stays with the caller.

Pinned shortcuts also change what removal means to a reader. removeAllShortcuts calls removeAllDynamicShortcuts, which does not touch pinned ones, so a pinned sign icon stays on the home screen and keeps launching. That is the platform's design, because the user placed the icon. I leave the behaviour alone and state it in a comment on the method. The description at the top also needs a sentence about pinning and its higher API level.

Existing use is safe. HomePresenter calls createShortCutGroup with just a context, and that signature is unchanged. The map holds four entries, sign, lottery, scanQrCode and payCode, and all four still go through the same loop in the same order into a single createShortcuts call. On an unsupported device the function still returns before it builds anything.

A test should pin down that createShortCutGroup still publishes one shortcut per map entry in map order. It should also check that pinning "sign" sends a single ShortcutInfo whose id and intent data match the dynamic one. An unknown id and a device below API 26 should both give false with no request made. For isShortcutPinned, a pinned list containing only "sign" should give true for "sign" and false for "lottery".

@@ -2,8 +2,10 @@
  * Publishes the app's dynamic launcher shortcuts through the platform ShortcutManager and removes
  * them again. createShortCutGroup turns each entry of the lazily built id-to-resources map into a
  * ShortcutInfo, whose intent carries the id as a query parameter. It then replaces the whole
- * dynamic set in one call. Each public operation first checks the API level, and the manager is
- * resolved lazily and may be null, so these calls do nothing on older devices.
+ * dynamic set in one call. pinShortcut asks the launcher to put a single one of these entries on
+ * the home screen, which needs API 26 and a launcher that accepts such requests. Each public
+ * operation first checks the API level, and the manager is resolved lazily and may be null, so
+ * these calls do nothing on older devices.
  */
 package com.elsavia.library.utils
 
@@ -35,8 +37,19 @@
 
     fun createShortCutGroup(context: Context) {
         if (!isShortcutSupported()) return
+        createShortcuts(buildShortcuts(context, getShortcutItems()))
+    }
+
+    /**
+     * Builds one shortcut per entry, in map order. Dynamic and pinned shortcuts both come from
+     * here, so the same id always carries the same intent.
+     */
+    private fun buildShortcuts(
+        context: Context,
+        shortcutItems: Map<String, Pair<Int, Int>>
+    ): List<ShortcutInfo> {
         val shortcuts = mutableListOf<ShortcutInfo>()
-        for ((id, items) in getShortcutItems()) {
+        for ((id, items) in shortcutItems) {
             val intent = Intent(shortcutAction)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // The id travels as the actionId query parameter, so the sign entry ends in
@@ -51,7 +64,7 @@
                 .build()
             shortcuts.add(shortcutInfo)
         }
-        createShortcuts(shortcuts)
+        return shortcuts
     }
 
     fun createShortcuts(shortcuts: List<ShortcutInfo>) {
@@ -62,6 +75,30 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the entry with the given id to the home screen. The app must be in
+     * the foreground, otherwise the platform throws an IllegalStateException.
+     *
+     * Returns true if the launcher took the request, which does not mean that the user approved
+     * it, and false if pinning is not supported or the id is unknown.
+     */
+    fun pinShortcut(context: Context, shortcutId: String): Boolean {
+        if (!isPinShortcutSupported()) return false
+        val items = getShortcutItems().filterKeys { it == shortcutId }
+        val shortcutInfo = buildShortcuts(context, items).firstOrNull() ?: return false
+        return getShortcutManager()?.requestPinShortcut(shortcutInfo, null) ?: false
+    }
+
+    fun isShortcutPinned(shortcutId: String): Boolean {
+        if (!isShortcutSupported()) return false
+        val pinnedShortcuts = getShortcutManager()?.pinnedShortcuts ?: return false
+        return pinnedShortcuts.any { it.id == shortcutId }
+    }
+
+    /**
+     * Removes the dynamic shortcuts only; an entry that the user pinned stays on the home screen
+     * and keeps working.
+     */
     fun removeAllShortcuts() {
         if (isShortcutSupported()) {
             getShortcutManager()?.removeAllDynamicShortcuts()
@@ -76,6 +113,13 @@
 
     fun isShortcutSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
 
+    /**
+     * Pin requests came one API level after dynamic shortcuts, and the current launcher may still
+     * not accept them.
+     */
+    fun isPinShortcutSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        getShortcutManager()?.isRequestPinShortcutSupported == true
+
     fun getShortcutItems(): Map<String, Pair<Int, Int>> = shortcutItemsLazy.value
 
     fun getShortcutManager(): ShortcutManager? = shortcutManagerLazy.value
